Tapping the ll_quickpay_no row on the quick-pay bank list does nothing today, even though it is wired up as a click target. Tapping it should fold the list of supported banks away, and tapping it again should bring the list back. This helps users who do not need the long list.

In the click handler, ids btn_add_quickbankcard, tv_add_bank_know and ll_quickpay_no all share one onClick method. The switch has a case only for tv_add_bank_know, which opens the explanatory popup. The comment above the switch admits that the other two ids fall through silently. So the ll_quickpay_no row is clickable but gives no response. Showing and hiding the bank list held in recycle is a natural job for that row, and it needs nothing beyond the view the fragment already binds.

I could keep a boolean field that tracks whether the list is expanded. The trouble is that such a field starts at a fixed value, while the layout decides how recycle first appears, and I would only be guessing that it starts visible. So I will read the current state straight from recycle.getVisibility() and flip it: if the list is VISIBLE it becomes GONE, and otherwise it becomes VISIBLE. The view is then the single source of truth, and no extra state can drift. I will use GONE rather than INVISIBLE so the rows below can move up into the freed space. I will put the toggling in a small private method next to getDataList. The switch only gains one case that calls it, the same way the popup case is kept to one action.

The comment above the switch becomes false, because ll_quickpay_no now has a case. It should say that only btn_add_quickbankcard is still ignored. tv_add_bank_know and btn_add_quickbankcard keep behaving exactly as they do now. onCreateView reuses mRootView after its first inflation, so a folded list should probably stay folded when the fragment's view is shown again. Nothing saves the state across process death, and that is acceptable for a purely visual fold.

As an example, with the list showing, tapping ll_quickpay_no today changes nothing and the bank names stay on screen. With the new case, the first tap sets recycle to GONE and the second tap sets it back to VISIBLE. A test should tap the row twice and check the visibility after each tap. It should also check that tapping tv_add_bank_know still opens the popup and leaves the list's visibility unchanged.

@@ -74,10 +74,14 @@
 
     @OnClick({R.id.btn_add_quickbankcard, R.id.tv_add_bank_know, R.id.ll_quickpay_no})
     void onClick(View view) {
-        // Only tv_add_bank_know has a case; clicks on the other two bound ids do nothing here.
+        // tv_add_bank_know opens the explanation and ll_quickpay_no folds or unfolds the bank list;
+        // clicks on btn_add_quickbankcard do nothing here.
         switch (view.getId()) {
             case R.id.tv_add_bank_know:
                 PopupWindowUtils.show(getActivity(), getString(R.string.add_bank_know_detail), getString(R.string.sure), () -> PopupWindowUtils.dismiss());
+                break;
+            case R.id.ll_quickpay_no:
+                toggleBankList();
                 break;
         }
     }
@@ -92,4 +96,10 @@
         // name.
         return Arrays.asList(getResources().getStringArray(R.array.bank_name));
     }
+
+    private void toggleBankList() {
+        // The current visibility of the list is the only state, so each tap simply flips it.
+        boolean expand = recycle.getVisibility() != View.VISIBLE;
+        recycle.setVisibility(expand ? View.VISIBLE : View.GONE);
+    }
 }
